When the photo-selected item layout drifts from what the binding expects, binding fails one problem at a time. Only the first missing child ID is reported, so a layout variant lacking several views has to be fixed and rerun repeatedly. A child that exists under the right ID but has the wrong view type fails with a bare cast error that names no ID at all. Binding should check all five children first. It should then fail once, naming every missing ID. If nothing is missing, it should instead name every wrong-typed ID with the expected and found types.

Today bind walks the five required children in a fixed order inside a labeled block. Before each lookup it stores the resource ID in id, calls findViewById, casts the result to the expected type for all but view_selected_mask, and breaks out on the first null. After the block, the single surviving id is turned into a resource name and thrown inside a NullPointerException. The design is compact, but it can only ever report one ID, because id is overwritten on every step and the block is abandoned at the first gap.

That makes it clumsy for a maintainer working on the layout. Suppose a trimmed variant of item_template_photo_selected drops both tv_duration and view_selected_mask. Today the message ends with package:id/tv_duration. The maintainer adds that view and runs again, and only then learns about package:id/view_selected_mask. Under the new behaviour the first run reports both names, joined by a comma: package:id/tv_duration, package:id/view_selected_mask.

The second gap is the casts. A lookup such as (ImageView) rootView.findViewById(id) throws ClassCastException the moment iv_unselected is, say, a TextView. That exception comes from the runtime cast and says which classes clashed, but nothing says which ID was involved. With two ImageView children in this layout, it is not obvious which of them is wrong. Under the new lines the same layout produces a ClassCastException whose message reads "Required view has wrong type: " followed by the resource name for iv_unselected and "(expected ImageView, found TextView)".

The fix I want is to run every lookup unconditionally and collect problems into two lists, one for missing IDs and one for mismatched types. A small private generic helper does one lookup. It takes the root, the ID, the expected Class, and both lists. It returns the typed view, or null after recording the problem. Type checking uses Class.isInstance and Class.cast, so subclasses still pass. An AppCompatImageView inflated for an ImageView tag is accepted exactly as the plain cast accepted it. bind then calls the helper five times in the same order as today, so the names in each message appear in layout lookup order.

I considered keeping the labeled block and just not breaking. But then every step needs its own null and instanceof branch, repeated five times, and the id variable stops carrying meaning. The helper removes that repetition and the casts along with it. I also considered one combined message holding both missing and mismatched entries. I decided against it because callers and tests may rely on the exception type. A missing child has always surfaced as NullPointerException, and a wrong-typed child as ClassCastException. Keeping each category on its own exception type preserves that.

Precedence needs a decision. If anything is missing, bind throws NullPointerException listing all missing names, even if some other child also has the wrong type. Only when nothing is missing does it throw ClassCastException listing the mismatches. This differs from today in one narrow case. A wrong-typed child that came before a missing one in lookup order used to win, with a cast error. Now the missing one wins. Missing views are the more fundamental problem, and the task accepts this change.

The message prefix for missing views stays "Missing required view with ID: ". When exactly one view is absent, the text is character for character what it is today. I join names with TextUtils.join from the Android framework the file already builds against, rather than String.join, which needs a newer API level than this module may target. That costs one import from android.text, alongside java.util.ArrayList and java.util.List for the collecting lists.

The root cast is left alone. The comment saying the cast throws ClassCastException if rootView is not a ConstraintLayout stays true, because the constructor call is unchanged and still casts rootView. The child lookups now happen before that cast. So a wrong root that happens to lack some children reports the missing children first, which is the more useful message anyway. getResourceName is still called only for IDs that failed, so resources are not touched on the success path.

Several comments need mending. The header says bind throws for the first ID it could not find; that becomes false and has to describe the single throw naming every missing ID, or else every wrong-typed one. The viewSelectedMask doc says its lookup needs no cast. Under the helper it passes View.class, so any view under that ID passes the type check, and the comment should say that. The old example comment about view_selected_mask moves next to the new throw and shows the two-name case. The labeled-block comments go away with the block.

Null safety deserves a word. The helper returns null for both failures, and the five locals are declared with their concrete types. bind only reaches the constructor when both lists are empty. At that point all five helper calls took the success path, so every local is non-null. The constructor's @NonNull contract therefore still holds at runtime, even though the static analyser sees a @Nullable return.

Callers are unaffected. The adapter builds its holder through inflate with attachToParent false and reads binding.root. inflate is unchanged and still delegates to bind. The public fields, constructor and getRoot keep their names and types. For a correct layout, bind returns the same views it does today, found by the same IDs.

A test should pin down four things. A correct layout binds and exposes each child under its field. A layout missing one child produces the unchanged single-name message. A layout missing two children lists both in lookup order inside one NullPointerException. A layout where one child has the wrong class produces a ClassCastException naming that ID with the expected and found simple class names. A further case, with one child missing and another mistyped, should confirm that the NullPointerException wins.

@@ -1,11 +1,13 @@
 /*
  * Holds the root and five child views of the item_template_photo_selected layout in final fields.
- * inflate builds the tree from the layout and passes it to bind, which finds the children by ID in
- * a fixed order and builds the binding only when all five exist. Otherwise it throws for the first
- * ID it could not find.
+ * inflate builds the tree from the layout and passes it to bind, which looks up every child by ID
+ * in a fixed order and builds the binding only when all five exist with the expected types.
+ * Otherwise it throws once, naming every ID that is missing or, if none is, every ID whose view
+ * has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.wejoy.ninjiaslideshow.viart.oversea.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoSelectedItemBinding implements ViewBinding {
 
@@ -38,8 +43,8 @@
   public final TextView tvDuration;
 
   /**
-   * Kept as a plain View, so its lookup needs no cast and only its visibility, size or background
-   * can be changed without one.
+   * Kept as a plain View, so any view under its ID passes the type check and only its visibility,
+   * size or background can be changed without a cast.
    */
   @NonNull
   public final View viewSelectedMask;
@@ -81,48 +86,53 @@
 
   @NonNull
   public static PhotoSelectedItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    // The labeled block sends any failed lookup to the error path with id still holding the ID
-    // that was searched for.
-    missingId: {
-      id = R.id.cv_holder;
-      CardView cvHolder = (CardView) rootView.findViewById(id);
-      if (cvHolder == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one failure lists all of
+    // the IDs that need fixing instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    CardView cvHolder = findRequired(rootView, R.id.cv_holder, CardView.class, missing,
+        mismatched);
+    ImageView ivPhotoSelected = findRequired(rootView, R.id.iv_photo_selected, ImageView.class,
+        missing, mismatched);
+    ImageView ivUnselected = findRequired(rootView, R.id.iv_unselected, ImageView.class, missing,
+        mismatched);
+    TextView tvDuration = findRequired(rootView, R.id.tv_duration, TextView.class, missing,
+        mismatched);
+    View viewSelectedMask = findRequired(rootView, R.id.view_selected_mask, View.class, missing,
+        mismatched);
+    // Example: if tv_duration and view_selected_mask are both absent, the message ends with
+    // package:id/tv_duration, package:id/view_selected_mask.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+    return new PhotoSelectedItemBinding((ConstraintLayout) rootView, cvHolder, ivPhotoSelected,
+        ivUnselected, tvDuration, viewSelectedMask);
+  }
 
-      id = R.id.iv_photo_selected;
-      ImageView ivPhotoSelected = (ImageView) rootView.findViewById(id);
-      if (ivPhotoSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_unselected;
-      ImageView ivUnselected = (ImageView) rootView.findViewById(id);
-      if (ivUnselected == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView tvDuration = (TextView) rootView.findViewById(id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.view_selected_mask;
-      View viewSelectedMask = rootView.findViewById(id);
-      if (viewSelectedMask == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-      return new PhotoSelectedItemBinding((ConstraintLayout) rootView, cvHolder, ivPhotoSelected,
-          ivUnselected, tvDuration, viewSelectedMask);
+  /**
+   * Looks up one required child of rootView. A missing view adds its resource name to missing and
+   * a view that is not a type adds its name with the expected and found classes to mismatched;
+   * both return null, which bind never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if view_selected_mask is absent, id holds R.id.view_selected_mask and the message
-    // ends with package:id/view_selected_mask.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
